The chain walk in PlanBuilder.process decides whether to go on after a pair step in two long, nearly identical stretches of code, one for FourIndexPair and one for IndexValuePair. Anyone who changes what counts as a skip or a final outcome has to change it twice, and a miss would make the two steps disagree without notice. State that decision once for both kinds of pair step, and make the walk's step dispatch easier to follow. This is a rewrite for clarity only: accepted states, their order, strict-mode behaviour and errors must all stay as they are.

The heart of process is a loop that looks at the head of the current chain, works out which kind of step it is, and then either moves to the tail or ends. Two of those kinds are comparisons. A FourIndexPair compares item b() of clause a() with item d() of clause c(). An IndexValuePair compares item b() of clause a() with the fixed value c(). Everything after the comparison is the same for both.

That shared part is written out in full twice. Each copy fetches engine.Outcomes.MODULE$.d(), compares it with the outcome, falls back to c(), moves on if either matches, then fetches b() and moves on once if strict is set and reachedFinal is not. The copy under IndexValuePair even carries a comment saying that it uses the same skip and final rules as the four-index pair. The code relies on that sentence, but nothing enforces it.

The risk is drift. The rule is about what an outcome means to the walk, not about where the two compared values come from. If someone adjusts the strict allowance in one copy only, a chain gives different answers depending on whether its constraint is phrased as item against item or item against value. Nothing would fail to compile, and the symptom would be a state that is missing or extra.

The second awkwardness is the dispatch itself. Each test for a step kind after Branch repeats a null check on part.a, a cast to D.a_2 and a call to H(), and then the same cast and call come again to bind the step. The reader has to confirm each time that the expression is the same one. The logic is simple, but the noise hides it.

So I split the problem where it naturally divides. One helper, comparePair, takes the step and returns the outcome, and it is the only place that knows how the two pair kinds differ. Two small predicates, isSkip and isFinal, name the groups of outcomes. The loop then holds a single branch for both pair kinds, with the skip case and the strict final case each written once.

I considered a helper that returns the next chain, or null to stop. It would also have to report that the strict allowance has been used, since reachedFinal is a local that is handed to the processors later. That means a second return value or a mutable holder, which is worse than two plain conditions in the loop. Keeping the assignment to reachedFinal in process leaves the state of the walk visible where the walk happens.

I also considered moving the InstantiateClause and IndexPair bodies into methods of their own. Each would need a long parameter list covering the window, the lists, the mapper and the reducer, and neither body is duplicated. That would relocate code without removing a hazard, so those bodies stay where they are and only the way they obtain their step changes.

For the dispatch I read the head once per pass into a local named head, which starts as null and is set when current is a D.a_2. An instanceof test on null is false, so the separate null checks on part.a become unnecessary. The last branch still throws u.W_2 carrying current when there is no node or the step is of an unknown kind, because a null head is not a WrappedTerm either. The holder part remains, since the branch processors and EmptyHolderCheck still receive it.

The equality needs care. The present code tolerates a null constant: if the constant is null it matches only a null outcome, otherwise it calls equals on the constant. I keep exactly that in sameOutcome, with the constant as the receiver, so a null outcome against a non-null constant is simply unequal and does not throw. The order of questions is also kept: d(), then c() only if d() does not match, then b() only if neither matches.

Take strict true, recursive false, and two consecutive pair steps that both yield b(). Today the first step fails both skip comparisons, matches the final one, moves to the tail and sets reachedFinal to true. The second matches final too, but the allowance is spent, so the walk ends. Under the new lines the first step gives isSkip false and isFinal true with reachedFinal false, so it moves on and sets the flag; the second finds reachedFinal true and falls out of the branch. With strict false, the very first b() ends the walk in both forms.

Now take an IndexValuePair that yields c() followed by a FourIndexPair that yields d(). Today each goes through its own copy, skip becomes true both times, and reachedFinal is untouched. Under the new lines both go through isSkip, which returns true on the second comparison for c() and on the first for d(), and the walk reaches whatever follows with the flag unchanged. Evaluation inside comparePair is also as before: the item of clause a() is fetched before the other side, so a bad index fails at the same point.

One small difference is that H() is called once per pass where it used to be called several times. I expect it to be a plain read of the node's head, so this should not be observable. It is worth a quick look at D.a_2 to confirm, but the loop already assumes that repeated calls return the same step, because it tests one result and casts another.

Nothing public moves. GuardedConjunction calls expand and EmitAction calls accepts, and neither signature is affected; process keeps its parameters as well, since the processors it hands off to probably call back into it. The new helpers are private. The comments need attention too: the description of process mentions only skipped pair steps as moving on and leaves out the strict final case, so I state the whole rule there, and I note beside reachedFinal that the pair rule is what sets it. The overview at the top of the class also gets a mention of the helpers.

Tests should drive both pair kinds through the same table: each of d(), c(), b() and some other outcome, with strict on and off, and with recursive starting false and true. The expected result is whether a later step in the chain runs. One mixed chain should spend the allowance on a FourIndexPair and then meet b() on an IndexValuePair, which pins that the allowance is shared across kinds. A last case should pass an empty or unknown step and check that u.W_2 is still what comes out when the earlier extraction check has not already ended the walk.

@@ -3,7 +3,8 @@
  * steps (Branch, index pairs, InstantiateClause, WrappedTerm), and process walks such a chain
  * against a list of clause paths, appending accepted solver states to a result list. expand seeds
  * that walk with one path, filterResult builds clause steps for a state, and splitPair, evaluate
- * and tryExpand inspect a state's definition. One instance lives in MODULE$.
+ * and tryExpand inspect a state's definition. comparePair, isSkip and isFinal hold the rule by
+ * which the walk judges its pair steps. One instance lives in MODULE$.
  */
 package app.lazy;
 
@@ -305,9 +306,11 @@
 
 
   /**
-   * Walks a step chain against the clause list. A skipped pair step or an InstantiateClause step
-   * moves on to the chain's tail O(); Branch and WrappedTerm steps hand off to processors that
-   * share clauses and states; IndexPair ends the walk after possibly appending one state.
+   * Walks a step chain against the clause list, reading the head step once per pass.
+   * FourIndexPair and IndexValuePair steps share one rule: a skip outcome moves on to the chain's
+   * tail O(), a final outcome does so once in strict mode, and any other outcome ends the walk. An
+   * InstantiateClause step always moves on; Branch and WrappedTerm steps hand off to processors
+   * that share clauses and states; IndexPair ends the walk after possibly appending one state.
    */
   public final void process(
     final D.T_2 term,
@@ -328,7 +331,8 @@
   ) {
     D.T_2 current = term;
     // Records whether a final outcome was already passed over in strict mode, and is copied into
-    // each processor handed off below.
+    // each processor handed off below. After this start value only the pair rule in the loop sets
+    // it, so both kinds of pair step share the one allowance.
     boolean reachedFinal = recursive;
 
     for (;;) {
@@ -340,10 +344,14 @@
       if (!ss.a() && ss.c() != null && ((cv) ss.c()).c_(0) == 0) {
         return;
       }
+      // The step to run in this pass; it stays null when current holds no node, and then no
+      // instanceof test below accepts it.
+      Object head = null;
       if (current instanceof D.a_2) {
         part.a = (D.a_2) current;
-        if (((D.a_2) part.a).H() instanceof Branch) {
-          final Branch branch = (Branch) ((D.a_2) part.a).H();
+        head = ((D.a_2) part.a).H();
+        if (head instanceof Branch) {
+          final Branch branch = (Branch) head;
           // Reserves a slot at the end of clauses, filled with null; both processors get its
           // index, and clauses.p is called with it once both have run.
           final int continuationIdx = clauses.f_();
@@ -394,93 +402,23 @@
         }
       }
 
-      // Compares item b() of clause a() with item d() of clause c(). Outcomes d() and c() move on
-      // to the tail; b() moves on once in strict mode and sets reachedFinal; any other outcome
-      // ends the walk at the final return.
-      if (part.a != null && ((D.a_2) part.a).H() instanceof FourIndexPair) {
-        final FourIndexPair pair = (FourIndexPair) ((D.a_2) part.a).H();
-        final u.o_2 outcome = (u.o_2) predicate.a(((app.paths.Path) clauses.i(pair.a())).getItem(pair.b()), ((app.paths.Path) clauses.i(pair.c())).getItem(pair.d()));
-        final u.o_2 skipOutcome = engine.Outcomes.MODULE$.d();
-
-        final boolean matchesSkip;
-        // Equality that tolerates null, so a null constant matches only a null outcome.
-        if (skipOutcome == null) {
-          matchesSkip = outcome == null;
-        } else matchesSkip = skipOutcome.equals(outcome);
-
-        final boolean skip;
-        if (matchesSkip) {
-          skip = true;
-        } else {
-          final u.o_2 otherSkipOutcome = engine.Outcomes.MODULE$.c();
-
-          final boolean matchesOtherSkip;
-          if (otherSkipOutcome == null) {
-            matchesOtherSkip = outcome == null;
-          } else matchesOtherSkip = otherSkipOutcome.equals(outcome);
-
-          skip = matchesOtherSkip;
-        }
-        if (skip) {
+      // One rule for both kinds of pair step: a skip outcome moves on to the tail; a final outcome
+      // moves on once in strict mode and sets reachedFinal; any other outcome ends the walk at the
+      // final return.
+      if (head instanceof FourIndexPair || head instanceof IndexValuePair) {
+        final u.o_2 outcome = this.comparePair(head, predicate, clauses);
+        if (this.isSkip(outcome)) {
           current = ((D.a_2) part.a).O();
           continue;
         }
-        final u.o_2 finalOutcome = engine.Outcomes.MODULE$.b();
-
-        final boolean matchesFinal;
-        if (finalOutcome == null) {
-          matchesFinal = outcome == null;
-        } else matchesFinal = finalOutcome.equals(outcome);
-
-        if (matchesFinal && (strict && !reachedFinal)) {
+        if (this.isFinal(outcome) && strict && !reachedFinal) {
           current = ((D.a_2) part.a).O();
           reachedFinal = true;
           continue;
         }
-      } else if (part.a != null && ((D.a_2) part.a).H() instanceof IndexValuePair) {
-        // Same skip and final rules as the four-index pair, but item b() of clause a() is compared
-        // with the fixed value c().
-        final IndexValuePair pair = (IndexValuePair) ((D.a_2) part.a).H();
-        final u.o_2 outcome = (u.o_2) predicate.a(((app.paths.Path) clauses.i(pair.a())).getItem(pair.b()), pair.c());
-        final u.o_2 skipOutcome = engine.Outcomes.MODULE$.d();
-
-        final boolean matchesSkip;
-        if (skipOutcome == null) {
-          matchesSkip = outcome == null;
-        } else matchesSkip = skipOutcome.equals(outcome);
-
-        final boolean skip;
-        if (matchesSkip) {
-          skip = true;
-        } else {
-          final u.o_2 otherSkipOutcome = engine.Outcomes.MODULE$.c();
-
-          final boolean matchesOtherSkip;
-          if (otherSkipOutcome == null) {
-            matchesOtherSkip = outcome == null;
-          } else matchesOtherSkip = otherSkipOutcome.equals(outcome);
-
-          skip = matchesOtherSkip;
-        }
-        if (skip) {
-          current = ((D.a_2) part.a).O();
-          continue;
-        }
-        final u.o_2 finalOutcome = engine.Outcomes.MODULE$.b();
-
-        final boolean matchesFinal;
-        if (finalOutcome == null) {
-          matchesFinal = outcome == null;
-        } else matchesFinal = finalOutcome.equals(outcome);
-
-        if (matchesFinal && (strict && !reachedFinal)) {
-          current = ((D.a_2) part.a).O();
-          reachedFinal = true;
-          continue;
-        }
       } else {
-        if (part.a != null && ((D.a_2) part.a).H() instanceof InstantiateClause) {
-          final InstantiateClause clause = (InstantiateClause) ((D.a_2) part.a).H();
+        if (head instanceof InstantiateClause) {
+          final InstantiateClause clause = (InstantiateClause) head;
           if (L.r_2.a(((u.P_2) app.seq.Debug.MODULE$.a().a()).a(app.seq.Check.MODULE$, this.getContext()))) {
             u.al.MODULE$.a(clause.b().f_() == clauses.f_());
           }
@@ -528,8 +466,8 @@
           current = ((D.a_2) part.a).O();
           continue;
         }
-        if (part.a != null && ((D.a_2) part.a).H() instanceof IndexPair) {
-          final IndexPair pair = (IndexPair) ((D.a_2) part.a).H();
+        if (head instanceof IndexPair) {
+          final IndexPair pair = (IndexPair) head;
           // The suffix of clause a() relative to clause b() under the window gives the
           // substitution; when its O() holds, nothing is added.
           final rewrite2.Substitution substitution = rewrite2.Substitutions.MODULE$.a(((app.paths.Path) clauses.i(pair.a())).suffixOf((app.paths.Path) clauses.i(pair.b()), sequences), engine.Options.MODULE$.b(), sequences);
@@ -563,10 +501,10 @@
           }
         } else {
           // Any other step type, or no node at all, is rejected with u.W_2 carrying current.
-          if (part.a == null || !(((D.a_2) part.a).H() instanceof WrappedTerm)) {
+          if (!(head instanceof WrappedTerm)) {
             throw new u.W_2(current);
           }
-          final WrappedTerm wrapped = (WrappedTerm) ((D.a_2) part.a).H();
+          final WrappedTerm wrapped = (WrappedTerm) head;
           app.seq.Debug.MODULE$.c(this.getContext(), new EmptyHolderCheck(part));
           // The wrapped chain runs through ProcessAllStep with the same lists and the current
           // reachedFinal.
@@ -577,6 +515,44 @@
       // skips nor counts as a first strict final.
       return;
     }
+  }
+
+
+  /**
+   * Runs predicate on the two values a pair step names. The first is item b() of clause a(); the
+   * second is item d() of clause c() for a FourIndexPair, or the fixed value c() for an
+   * IndexValuePair. The step must be one of those two.
+   */
+  private u.o_2 comparePair(final Object step, final u.P_2 predicate, final E.f_2 clauses) {
+    if (step instanceof FourIndexPair) {
+      final FourIndexPair pair = (FourIndexPair) step;
+      return (u.o_2) predicate.a(((app.paths.Path) clauses.i(pair.a())).getItem(pair.b()), ((app.paths.Path) clauses.i(pair.c())).getItem(pair.d()));
+    }
+
+    final IndexValuePair pair = (IndexValuePair) step;
+    return (u.o_2) predicate.a(((app.paths.Path) clauses.i(pair.a())).getItem(pair.b()), pair.c());
+  }
+
+  /**
+   * True for the outcomes d() and c(), which always let the walk move on to the tail.
+   */
+  private boolean isSkip(final u.o_2 outcome) {
+    return this.sameOutcome(engine.Outcomes.MODULE$.d(), outcome)
+      || this.sameOutcome(engine.Outcomes.MODULE$.c(), outcome);
+  }
+
+  /**
+   * True for the outcome b(), which the walk may pass over only once, and only in strict mode.
+   */
+  private boolean isFinal(final u.o_2 outcome) {
+    return this.sameOutcome(engine.Outcomes.MODULE$.b(), outcome);
+  }
+
+  /**
+   * Equality that tolerates null, so a null constant matches only a null outcome.
+   */
+  private boolean sameOutcome(final u.o_2 expected, final u.o_2 outcome) {
+    return expected == null ? outcome == null : expected.equals(outcome);
   }
 
 
